The dashboard grid handles several failure cases badly.

A screen name with no manifest entry already appears in the grid under its bare class name. Tapping it still tries to start a screen that cannot be started, and the user gets no explanation. A tap that lands while an entry is being rebound or removed can index the screen list at a negative position and crash. Two layout mistakes also fail with bare exceptions that don't say what is wrong: a missing recycler view, or an entry layout whose root is not a text view.

These cases should either be ignored safely, tell the user which screen is unavailable, or fail with a message that names the problem.

The grid builds one entry per name from getActivityClasses(). getEntryLabels deliberately tolerates a name with no manifest entry: it catches NameNotFoundException and uses the bare class name as the label. That only postpones the failure. The entry is still listed and tappable, and onItemClick hands IntentLauncher.launch an Intent naming a class the manifest doesn't declare. Starting such an activity normally ends in an ActivityNotFoundException. Whether IntentLauncher catches that still has to be checked, but nothing in this class tells the user why nothing opened, or why the app stopped.

The click path has a second weakness. EntryViewHolder.onClick passes getAdapterPosition() straight to the listener. The comment already admits that this is the position at tap time. That position can be RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. onItemClick then evaluates getActivityClasses()[-1] and throws ArrayIndexOutOfBoundsException. The tap came from a user, so the crash comes from an ordinary interaction rather than a programming error.

The remaining two problems are developer-facing. onCreate calls findViewById(R.id.recycler) and immediately calls setLayoutManager on the result. setupContentView is an overridable hook, so a subclass that swaps the layout for one without that id gets a NullPointerException with no hint of the cause. Likewise, onBindViewHolder casts holder.itemView to TextView. If dashboard_grid_entry is ever given a different root, the failure is a ClassCastException on the first bind. That is far from where the mistake lives.

For the missing-screen case, one option is to carry the unresolved indices from getEntryLabels into a field and consult it in onItemClick. Another is to hide unresolved entries from the adapter entirely. Hiding would change which positions map to which class, and it would break the single index that ties label, adapter position and class together, as the file header promises. The field approach adds state that must stay in sync with getActivityClasses(). I prefer to resolve the component again at click time with getPackageManager().getActivityInfo, the same call getEntryLabels uses. On NameNotFoundException, I show a Toast naming the class and return without launching. A tap is rare enough that the extra lookup costs nothing noticeable, and it keeps the class free of new fields. The Intent is built exactly as before, with setClassName(this, package + "." + name), so declared screens launch the same way they always did.

For the position case, I check for RecyclerView.NO_POSITION in onClick and simply ignore the tap. There is no entry to act on, and a message would only confuse the user. I put the guard in the holder rather than in onItemClick. The holder is where the sentinel originates, and onItemClick keeps its contract of receiving a real position. The existing comment about reporting the current position stays true, and I extend it to mention the skipped case.

For the layout mistakes, failing fast is right, because they are bugs rather than runtime conditions. In onCreate, a null recycler becomes an IllegalStateException. Its message says the content view set up by initActivity() has no view with id recycler, and it names the concrete activity class via getClass().getName(). In onCreateViewHolder, I inflate into a local first and check instanceof TextView. If the check fails, I throw IllegalStateException naming the dashboard_grid_entry layout and the actual root class. The cast in onBindViewHolder is then guaranteed to succeed. I update the comment above the inflation so it explains why the check sits there.

Two examples show the difference. Suppose position 0 holds Gallery138853, which has no manifest entry. Today the grid shows "Gallery138853", and a tap calls IntentLauncher.launch with the package name plus ".Gallery138853", which probably fails to start. With the change, the same tap shows a long Toast reading "Gallery138853 is not declared in the manifest" and launches nothing. Now suppose a tap arrives while its holder reports -1. Today onItemClick(-1) throws ArrayIndexOutOfBoundsException while indexing the class array. With the change, onClick returns before the listener is called.

Edge cases: a declared screen still goes through IntentLauncher.launch unchanged, and labels and the label fallback in getEntryLabels are untouched. The new Toast text is a literal, since the file uses no string resources, and it includes only the short class name the user already sees as a label. The instanceof check also rejects a null root, although inflate does not return null for a valid layout. The Toast needs one new import, android.widget.Toast, alongside the existing TextView import. DashboardActivity only calls super.onCreate, so it is unaffected as long as its layout still provides the recycler.

A test should pin down three things. Tapping an entry whose class is undeclared starts no activity and shows the Toast text above. Invoking the holder's click with NO_POSITION never reaches onItemClick. A subclass whose setupContentView omits the recycler fails in onCreate with an IllegalStateException whose message mentions the recycler id and the activity class. The existing DashboardTest expectations about span count should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A grid with one entry per name in getActivityClasses(), labelled with that screen's manifest
@@ -32,6 +33,12 @@
         initActivity();
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            // setupContentView can be overridden; a layout without the recycler is a setup mistake,
+            // so fail here with a message instead of a NullPointerException below.
+            throw new IllegalStateException("The content view set up by initActivity() has no view with id recycler; "
+                    + getClass().getName() + " needs a layout that contains one, such as dashboard_main");
+        }
         // 2 is the span count handed to ColumnGridLayoutManager; DashboardTest shows it becomes 3
         // on a 470x320dp landscape screen.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
@@ -47,7 +54,17 @@
     public void onItemClick(int position) {
         // The position indexes the same array the labels came from: position 0 holding
         // Gallery138853 starts the package's Gallery138853 class.
-        IntentLauncher.launch(this, new Intent().setClassName(this, getPackageName() + "." + getActivityClasses()[position]));
+        String activityClass = getActivityClasses()[position];
+        String className = getPackageName() + "." + activityClass;
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // getEntryLabels lists such a name under its bare class name; starting it would fail,
+            // so tell the user which screen is unavailable instead of launching.
+            Toast.makeText(this, activityClass + " is not declared in the manifest", Toast.LENGTH_LONG).show();
+            return;
+        }
+        IntentLauncher.launch(this, new Intent().setClassName(this, className));
     }
 
     private CharSequence[] getEntryLabels() {
@@ -82,8 +99,14 @@
         @Override
         public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without attaching; onBindViewHolder casts the root view to TextView, so the
-            // entry layout's root must be a TextView.
-            return new EntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_grid_entry, parent, false));
+            // entry layout's root must be a TextView. Checked here so a wrong layout fails with a
+            // clear message rather than as a ClassCastException on bind.
+            View entryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_grid_entry, parent, false);
+            if (!(entryView instanceof TextView)) {
+                throw new IllegalStateException("dashboard_grid_entry must have a TextView as its root view, found "
+                        + (entryView == null ? "null" : entryView.getClass().getName()));
+            }
+            return new EntryViewHolder(entryView);
         }
 
         @Override
@@ -102,8 +125,13 @@
             @Override
             public void onClick(View v) {
                 // Reports the holder's current adapter position at tap time, not the position it
-                // was bound with.
-                clickListener.onItemClick(getAdapterPosition());
+                // was bound with. While the holder is being removed or the adapter is mid-update
+                // there is no position, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         }
     }
